Offering two elements at once can store only half of the pair. When a single slot is left, the call returns false although the first element is already in the queue, so a caller that retries delivers it twice. A null second element likewise throws only after the first was stored. The two-element offer should be all or nothing: both elements go in, in order, or the queue is left untouched. A null in either position should be rejected up front, even when the queue is full. A queue of length one can never take a pair. Single-element offers must behave as they do now.

The two-element offer is written as offer( first ) && offer( second ). Each half is a complete, independent publication: it checks for room, writes its slot and moves producerIndex by one. Nothing ties the halves together, so the boolean that comes back describes only the last step that ran. If the first half succeeds and the second finds the queue full, the caller is told false while one element is already visible to the consumer.

That answer is the harmful part. False from an offer is naturally read as "nothing was accepted", and a producer that reads it that way either retries the pair or reports an overflow. On retry the first element is delivered twice; on overflow a lone first element is left in the queue. Code that uses pairs to keep a key next to its value, which is probably the reason for having such an overload, then reads everything after it out of step.

Take capacity 4, which gives length 4, mask 3 and lookahead 1, and put A, B and C in. The producer index is 3 and producerLimit has reached 3. Calling offer( D, E ) today runs the single offer for D: the probe at index 4 lands on slot 0, which holds A, but slot 3 is free, so D is stored and the index becomes 4. The offer for E then probes slot 1, finds B, looks at slot 0, finds A, and returns false. The queue now holds A, B, C, D. If the consumer takes A and B and the producer retries, the contents become C, D, D, E.

Nulls show the same fault. On an empty queue, offer( D, null ) stores D and then throws, so the caller gets an exception and the queue gets an element. On a full queue the same call returns false, because && never reaches the second half and its null check. I want both arguments checked before anything else happens, with the same exception and message. That makes a null second element throw on a full queue as well, which is how the single offer already treats its argument.

One tempting repair is to keep the two calls and test for space before them. The other is to undo the first element when the second fails. Undoing is out: once the slot is written the consumer may already have polled it, and the producer cannot take it back. Testing first would fix the full case, since only the producer uses up slots, but two publications would remain and the consumer could still observe the first element without the second. Writing both slots and publishing the index once gives a stronger result for little more code.

The room test can be cheap, because the consumer frees slots in order. If the slot for the second element is free, the slot for the first is free too, so only the last position needs checking. This is the reasoning the single offer already uses for its look-ahead. I therefore move that check into one private method that takes the last index wanted. The single offer passes its current index and gets the same probes, the same producerLimit updates and the same result as before. The pair passes the index after it. Keeping a second copy of the limit logic would risk the two drifting apart while they share producerLimit.

The look-ahead needs care when it starts one position further on. For a pair, the probe sits at the producer index plus one plus lookahead, and it must not wrap round to the producer's own slot, or a free slot there would be taken as proof about slots that were never examined. Lookahead is at most a quarter of the requested capacity, and is 0 below 4. At length 2 the probe is one position ahead; at capacity 4 it is two ahead of four. So lookahead + 1 stays below the length whenever the length is two or more, and I note that beside the place where lookahead is computed.

Length one is the exception. Mask is 0, both elements would map to slot 0, and a free slot would look like room for two. The pair has to be refused there explicitly. Today an empty queue of that size takes the first element and normally returns false; it could return true only if the consumer emptied the slot between the halves. Always refusing is the only answer consistent with all or nothing, so it belongs in the method's description.

Write order matters for the consumer. poll() decides on the slot and not on producerIndex: a null slot means empty. If I stored the first element first, a poll could take it and the next poll could still find nothing. So the second slot is written first, then the first slot, then the index moves by two. lazySet keeps those writes ordered, so a consumer that sees the first element will also find the second. While only the second is in place, poll() still reads null at the earlier position, as on an empty queue.

Moving the index once also keeps isEmpty() sensible. It compares the two indexes, so publishing one step at a time would allow a moment when the consumer has taken the first element, the indexes match, and the queue claims to be empty with the second still waiting. With a single step of two, that moment does not arise. A consumer can briefly be ahead of the published index, as it already can with single offers, because slots are written before the index.

Repeating the example, offer( D, E ) with A, B and C present asks about index 4, finds slot 1 and slot 0 busy, and returns false with the index still 3. After two polls a retry finds slot 1 free, and the queue reads C, D, E. A test should pin both steps, along with a pair that exactly fills a queue of capacity 2, a pair that wraps round the end of the array, a refused pair at capacity 1 that leaves the queue empty, and a null in either position on both an empty and a full queue. A two-thread test that polls the second element straight after the first would cover the write order.

@@ -18,7 +18,8 @@
   public final AtomicLong producerIndex = new AtomicLong();
   public final int lookahead;
   /**
-   * Producer index up to which the last look-ahead found the slots free.
+   * Producer index up to which the last look-ahead found the slots free. Shared by both offer
+   * methods and touched by the producer thread only.
    */
   public long producerLimit;
 
@@ -29,6 +30,8 @@
     super( 1 << 32 - Integer.numberOfLeadingZeros( capacity - 1 ) );
     mask = length() - 1;
     // Uses the requested capacity, not the rounded one, e.g. 100 gives 25; below 4 it is 0.
+    // So lookahead + 1 stays below the length whenever that is two or more, and the probe made
+    // for a pair never wraps round to the producer's own slot.
     lookahead = Math.min( capacity / 4, LOOKAHEAD_STEP.intValue() );
   }
 
@@ -40,34 +43,34 @@
 
     final long currentProducerIndex = producerIndex.get();
     final int offset = (int) currentProducerIndex & mask;
-    // Probes ahead only once past the last limit. A free slot lookahead positions on marks
-    // everything up to it free, because the consumer frees slots in order.
-    if( currentProducerIndex >= producerLimit )
-    {
-      final long lookaheadIndex = currentProducerIndex + lookahead;
-      if( get( (int) lookaheadIndex & mask ) == null )
-      {
-        producerLimit = lookaheadIndex;
-      }
-      else
-      {
-        // Look-ahead slot busy: the queue is full only if this very slot is still occupied.
-        if( get( offset ) != null )
-        {
-          return false;
-        }
-      }
-    }
+    if( !isFreeUpTo( currentProducerIndex ) )
+      return false;
     // The slot is written before the index is published.
     lazySet( offset, value );
     producerIndex.lazySet( currentProducerIndex + 1 );
     return true;
   }
 
+  /**
+   * Adds both elements or neither of them. A queue of length one never has room for a pair.
+   */
   @Override
   public boolean offer( E first, E second )
   {
-    return offer( first ) && offer( second );
+    if( null == first || null == second )
+      throw new NullPointerException( "Null is not a valid element" );
+
+    final long currentProducerIndex = producerIndex.get();
+    final long lastIndex = currentProducerIndex + 1;
+    // With a single slot both elements would land on the same position.
+    if( mask == 0 || !isFreeUpTo( lastIndex ) )
+      return false;
+    // Written back to front: the consumer goes by the slots, so it must not find the first element
+    // before the second is in place. The index then moves over both at once.
+    lazySet( (int) lastIndex & mask, second );
+    lazySet( (int) currentProducerIndex & mask, first );
+    producerIndex.lazySet( currentProducerIndex + 2 );
+    return true;
   }
 
   @Override
@@ -87,6 +90,7 @@
     if( null == e )
       return null;
     // A null slot means empty, so the index only moves after a real element is found.
+    // Finding the first element of a pair implies that the second one is already there.
     consumerIndex.lazySet( currentConsumerIndex + 1 );
     lazySet( offset, null );
     return e;
@@ -98,4 +102,25 @@
     // Two separate reads; under concurrency the answer may already be stale.
     return producerIndex.get() == consumerIndex.get();
   }
+
+  /**
+   * Tells the producer whether all slots from its current index up to and including lastIndex are
+   * free.
+   */
+  private boolean isFreeUpTo( long lastIndex )
+  {
+    if( lastIndex < producerLimit )
+      return true;
+
+    // Probes ahead only once past the last limit. A free slot lookahead positions on marks
+    // everything up to it free, because the consumer frees slots in order.
+    final long lookaheadIndex = lastIndex + lookahead;
+    if( get( (int) lookaheadIndex & mask ) == null )
+    {
+      producerLimit = lookaheadIndex;
+      return true;
+    }
+    // Look-ahead slot busy: there is room only if the last slot asked for is itself free.
+    return get( (int) lastIndex & mask ) == null;
+  }
 }
